When a search request times out, the results screen does nothing. After a keyword is submitted from the toolbar, the progress bar stays on screen indefinitely. The user gets no sign that the search failed. The only way to try again is to retype the keyword or reopen the sort dialog and confirm it.

A timeout should clear the loading state and tell the user that the search for the keyword got no answer. It should also offer a one-tap retry that sends exactly the search that failed. A second timeout must not stack up several prompts.

Today every search goes out through `new OkhttpRequester(...)` tagged with id 1. A search starts in one of three places: `onCreate`, the sort dialog's confirm button and the SearchView submit. Each place builds its own `HashMap` with the `url`, `r`, `cari_query` and `sort` keys. The activity implements `AsyncTaskCompleteListener`, and that interface has two callbacks. `onTaskCompleted` hides `progress_cari` and hands the response to `addData`. `onTimeOut` is an empty body, `public void onTimeOut() {}`. When the requester gives up, the screen is simply left as it was.

That matters most on the SearchView path. Before sending, it sets `progress_cari` to `View.VISIBLE` and hides `cari_nodata`. If that request times out, nothing ever sets the bar back to `GONE`, so the screen looks as if it is loading forever. On the first search from `onCreate`, the layout probably shows the bar by default, and the effect is the same. No toast appears and no retry is offered. The onCreate comment itself notes that no reference to the request or its parameters is kept. So even if `onTimeOut` wanted to resend, there is nothing to resend.

I want `onTimeOut` to do three things. It hides the progress bar. It tells the user which keyword got no answer. It offers to send that same search again. A retry has to send exactly the failed request. The `query` and `sort` fields are not a safe source for it. A tap in the sort dialog changes `sort` at once, even without confirming, and a later SearchView submit replaces `query`. So I need to remember the parameters of the last request that went out. I keep them in a new `params_terakhir` field.

Remembering the parameters only works if every path goes through one place that records them. Adding a save line to each of the three copies would grow the duplication the onCreate comment already complains about, where any new key must be added in all three places. Instead I add a private `kirimCari()` that builds the map from the current `query` and `sort` fields. It passes the map to a smaller `kirim(HashMap)`. `kirim` stores a copy in `params_terakhir` and then constructs the `OkhttpRequester` with `this` as both context and listener, as before. The three call sites shrink to a single `kirimCari()` call. `kirim` is separate because the retry needs to send a stored map, not rebuild one from fields that may have moved on.

The copy in `kirim` is deliberate. I do not know whether the requester changes the map it is given; it probably only reads the `url` key, but that still needs checking. Taking the copy before the request is built means the stored parameters stay exactly as they were sent. A retry passes the stored map back into `kirim`. That records a fresh copy and then sends the map, so repeated retries keep working from clean parameters.

Each path keeps its current visible behaviour. The sort confirm still sends the current `query` and `sort` and then dismisses the dialog. It still does not touch the progress bar or the no-data panel, because that would be a separate change. The SearchView submit keeps its order. It sets the title, assigns `CariActivity.this.query = query` and shows the progress bar. It then hides `cari_nodata` and sends. Before, it built the map from the local parameter and assigned the field afterwards. Now the field is assigned first and `kirimCari` reads it. The value is the same, so the request is identical. I reword the shadowing comment to say the field must be set before `kirimCari` reads it.

For the prompt I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library that already provides `AppCompatActivity` and the toolbar `SearchView`, so no new dependency is needed. The button listener needs `android.content.DialogInterface`. Toasty already shows errors on this screen, but a toast cannot carry a retry button. The file's own style of building a raw `Dialog` around a layout would need a layout and view ids that do not exist. The dialog says the search for the keyword in `cari_query` got no answer. It has a "Coba Lagi" button that resends and a "Batal" button with a null listener, which just dismisses it.

When the user retries, the dialog sets `progress_cari` to visible and hides `cari_nodata`, the same way a SearchView submit does. If the retried search comes back with an element whose status is "none", `addData` shows the no-data panel again. If it comes back with items, the panel stays hidden, which is correct. `onTaskCompleted` hides the bar again once the answer arrives.

There are two edge cases around showing the dialog. First, the activity may already be finishing when the timeout arrives, for example after the up arrow called `finish()`. Showing a dialog then would leak a window, so `onTimeOut` returns after hiding the bar when `isFinishing()` is true. Second, two requests can be in flight together, such as a sort confirm right after a submit, and both can time out. I keep the dialog in a `dialog_timeout` field and do not build another while it is showing. `onTimeOut` carries no id, and every request here uses id 1. So the retry sends the most recent request. That is the one whose result the screen should show anyway, since `addData` replaces the grid each time.

Threading is an assumption. `onTaskCompleted` already changes views directly, so the requester probably calls its listener on the main thread, and `onTimeOut` can do the same. If it turned out to call from a background thread, the existing completion path would already be wrong in the same way.

A null keyword is worth one note. When the `query` extra is absent, `getStringExtra` gives null, and that null already goes into `cari_query`. A timeout on that request would show the keyword as 'null' in the message. That matches how the no-data text already treats the same value, so I leave it.

Take a concrete case. The screen opens with query "jeans" and sort 0, and the first request times out. Today nothing changes on screen and the user has nothing to press. With the new code, `progress_cari` goes to `GONE` and a dialog titled "Koneksi bermasalah" appears. Its message is "Pencarian 'jeans' tidak mendapat jawaban dari server." Pressing "Coba Lagi" sends `cari_query` "jeans" and `sort` "0" again with id 1.

Now suppose the user submits "sepatu" from the SearchView, opens the sort dialog and taps "Harga Terendah" without confirming, and then the submit times out. The `sort` field is now 4, but the retry still sends "sepatu" with sort "0", because it sends what actually went out. A later confirm in the sort dialog would send "sepatu" with "4", the same as today.

The comments need updating as well. The header says how responses arrive, so it should mention the timeout path. The two onCreate comments, about keys built in three places and about no reference being kept, stop being true and are replaced by one short note on `kirimCari`. A test next to the existing Robolectric one should open the activity with "query" set to "jeans" and call `onTimeOut()`. It should assert that `progress_cari` is `GONE` and that the latest dialog is showing with the keyword in its message. It should then click the positive button and check that the bar is visible again and that a request went out with `cari_query` "jeans". A second `onTimeOut()` while the dialog is up should leave the same dialog as the latest one.

@@ -3,12 +3,14 @@
  * the search again. onCreate sends the first request. The sort dialog and the toolbar SearchView
  * built in onCreateOptionsMenu send later ones with the same parameter set, each tagged with id 1.
  * Responses arrive through onTaskCompleted, which hides the progress bar and hands id 1 to addData
- * to rebuild the grid. The fields query and sort are shared by every request path, so a new search
+ * to rebuild the grid. A timeout hides the progress bar as well and offers to send the last
+ * request again unchanged. The fields query and sort are shared by every request path, so a new search
  * keeps the last chosen sort and a new sort keeps the last submitted query.
  */
 package co.dordaro;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -87,6 +90,15 @@
      * that passes the length check.
      */
     private String query;
+    /**
+     * Copy of the parameters of the most recent request, kept so that a timed-out search can be
+     * sent again unchanged even if the query or sort field has moved on since.
+     */
+    private HashMap<String,String> params_terakhir;
+    /**
+     * Retry prompt shown after a timeout; kept so a second timeout does not stack another one.
+     */
+    private AlertDialog dialog_timeout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,16 +119,9 @@
         rvView = findViewById(R.id.rv_cari);
 
         getSupportActionBar().setTitle(query);
-        // The same url, r, cari_query and sort keys are built again by the sort dialog and by the
-        // SearchView submit, so any new parameter must be added in all three places.
-        HashMap<String,String> params_cari = new HashMap<String, String>();
-        params_cari.put("url",getString(R.string.helpclient)+"cari.php");
-        params_cari.put("r",getString(R.string.width_sign_title));
-        params_cari.put("cari_query",query);
-        params_cari.put("sort",String.valueOf(sort));
-        // No reference is kept; results come back only through onTaskCompleted, and the id 1 given
-        // here is the case that calls addData.
-        new OkhttpRequester(this,params_cari,1,this);
+        // Every search path goes through kirimCari, which builds the url, r, cari_query and sort
+        // keys in one place and remembers them for a retry after a timeout.
+        kirimCari();
 
         // Both adapters are built once and reused by every opening of their dialogs, so each new
         // dialog shows the same backing arrays.
@@ -156,14 +161,9 @@
                 sort_click.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HashMap<String,String> params_cari = new HashMap<String, String>();
-                        params_cari.put("url",getString(R.string.helpclient)+"cari.php");
-                        params_cari.put("r",getString(R.string.width_sign_title));
-                        params_cari.put("cari_query",query);
-                        params_cari.put("sort",String.valueOf(sort));
                         // Uses the current query field, so after a SearchView submit a new sort
                         // applies to the newer keyword.
-                        new OkhttpRequester(CariActivity.this,params_cari,1,CariActivity.this);
+                        kirimCari();
                         settingsDialog.dismiss();
                     }
                 });
@@ -346,7 +346,54 @@
     }
 
     @Override
-    public void onTimeOut() {}
+    public void onTimeOut() {
+        // Hides the bar so a search that got no answer no longer looks as if it is still loading.
+        progress_cari.setVisibility(View.GONE);
+        // Nothing to offer once the screen is closing, and a second timeout keeps the open
+        // dialog instead of stacking another one.
+        if(isFinishing() || (dialog_timeout != null && dialog_timeout.isShowing())) {
+            return;
+        }
+        final HashMap<String,String> params_ulang = params_terakhir;
+        dialog_timeout = new AlertDialog.Builder(CariActivity.this)
+                .setTitle("Koneksi bermasalah")
+                .setMessage("Pencarian '" + params_ulang.get("cari_query") + "' tidak mendapat jawaban dari server.")
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the exact parameters that timed out, even if the sort or query
+                        // field has changed since, and shows progress like a SearchView submit.
+                        progress_cari.setVisibility(View.VISIBLE);
+                        cari_nodata.setVisibility(View.GONE);
+                        kirim(params_ulang);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        dialog_timeout.show();
+    }
+
+    /**
+     * Builds the search parameters from the current query and sort fields and sends them tagged
+     * with id 1, the case in onTaskCompleted that calls addData.
+     */
+    private void kirimCari() {
+        HashMap<String,String> params_cari = new HashMap<String, String>();
+        params_cari.put("url",getString(R.string.helpclient)+"cari.php");
+        params_cari.put("r",getString(R.string.width_sign_title));
+        params_cari.put("cari_query",query);
+        params_cari.put("sort",String.valueOf(sort));
+        kirim(params_cari);
+    }
+
+    /**
+     * Remembers a copy of the parameters before sending, so a retry after a timeout resends them
+     * exactly as they went out.
+     */
+    private void kirim(HashMap<String,String> params_cari) {
+        params_terakhir = new HashMap<String, String>(params_cari);
+        new OkhttpRequester(this,params_cari,1,this);
+    }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen, and super is still called afterwards.
@@ -373,19 +420,15 @@
                     return true;
                 } else {
                     getSupportActionBar().setTitle(query);
-                    HashMap<String,String> params_cari = new HashMap<String, String>();
-                    params_cari.put("url",getString(R.string.helpclient)+"cari.php");
-                    params_cari.put("r",getString(R.string.width_sign_title));
-                    params_cari.put("cari_query",query);
-                    params_cari.put("sort",String.valueOf(sort));
                     // The parameter named query shadows the field, so the field has to be set
-                    // through CariActivity.this. Later sort requests then search this keyword.
+                    // through CariActivity.this before kirimCari reads it. Later sort requests
+                    // then search this keyword too.
                     CariActivity.this.query = query;
                     // Shows progress and hides any earlier no-data panel before the new response
                     // arrives.
                     progress_cari.setVisibility(View.VISIBLE);
                     cari_nodata.setVisibility(View.GONE);
-                    new OkhttpRequester(CariActivity.this,params_cari,1,CariActivity.this);
+                    kirimCari();
                 }
                 // After a request is sent, false leaves SearchView its default submit handling.
                 return false;
